Reward-ad tasks built by this lambda always take their length straight from the video's duration. A long video gives an equally long color-change task or play-request delay, and the caller has no way to bound that. Callers creating the lambda for either kind should be able to pass an optional upper limit on the duration used for the task. When the limit is positive, longer videos are cut down to it. When it is zero or less, or when the existing constructors are used, the behaviour must stay exactly as it is today.

Both lambda bodies read the duration with the same call, video.getDuration(). Kind 0 passes that value unchanged to AdColorChangeTask.setDuration. Kind 1 widens it to a long and raises anything at or below zero to 1 before storing it as the builder's delay. In both cases the only lower bound is the one in kind 1, and neither kind has an upper bound. How long the scheduled task runs is set entirely by the model's video. The code that builds the lambda has nothing to say about it.

The lambda already captures everything else the task needs from its creator: the tag, the priority, the completion Runnable and the shared BooleanRef. Those all come in through the two constructors and are stored in public fields. A duration limit is the same kind of thing, a per-creation setting the caller knows and the model does not. So the natural place for it is one more captured value, set by the constructor and read by both bodies. I will store it in an int field, maxDuration, next to the others. An int matches what getDuration returns in both bodies.

The semantics need to be simple and safe for existing callers. A value of zero or less means no cap. That is also the default an int field takes, and it is the value the old constructors will pass. A positive value replaces any longer duration with the cap and leaves shorter durations alone. The cap only ever lowers a value, never raises one, so it cannot interfere with the existing handling of zero or negative durations.

I want one place that holds the rule, not two copies of the comparison. A small static helper, capDuration(int duration, int maxDuration), returns the duration as is when maxDuration is zero or less, and otherwise returns Math.min of the two. Both bodies call it at the point where they read the duration. The rest of each body then works on the capped value without further changes. Math.min is in the standard library, so nothing new needs importing.

The ordering in kind 1 matters. The cap is applied to the int duration first, and the existing clamp to at least 1 runs afterwards on the long. Since a positive cap is at least 1, applying it first can never push the delay below the floor. A negative or zero duration is unaffected by the cap because min keeps the smaller value, and the floor still lifts it to 1 as today. I considered applying the cap to j after the clamp instead. That gives the same result for every input but would need a long comparison and a second spot in the body. Capping the int at the read keeps both bodies symmetric.

For kind 0 there is no floor, and I keep it that way. The comment there says the duration passes through with no lower bound. That stays true, so I only extend the comment to say the optional cap is the one adjustment. A zero or negative duration still reaches setDuration unchanged, exactly as now.

Here is a worked example for kind 1 with a video duration of 15 and a cap of 10. Today the delay is 15. With the change, capDuration returns 10, j is 10, it passes the floor check unchanged, and the VideoPlayTask gets a delay of 10. With the same video and a cap of 0, capDuration returns 15 and the delay stays 15, same as today. With a duration of -5 and a cap of 10, min gives -5, and the floor then makes the delay 1, which is what happens today as well.

For kind 0 with a duration of 15 and a cap of 10, setDuration receives 10 where it receives 15 today. With a duration of 0 and any cap, it receives 0 as before. The priority, completion Runnable, enabled flag, the build and addTask call, and setting the BooleanRef afterwards are all untouched. Ordering and the flag semantics stay the same.

The constructors need the most care. Each existing constructor's Javadoc says the last int is the kind and the one before it is the priority, and callers rely on that six-argument shape. I keep both six-argument constructors with their exact signatures. Their bodies will delegate to new seven-argument constructors, passing 0 as the cap. That preserves what every current caller gets. The new constructors take the cap as an int placed just before the kind. So the last int is still the kind, and the priority stays in its current position after the tag. The different arity means overload resolution between the old and new forms is unambiguous. The AnoleRewardComponent and RewardAnoleComponent overloads also stay distinguishable by their first parameter.

I considered just inserting the new constructors and leaving the old bodies as they are, relying on the field defaulting to 0. That works, but it duplicates every field assignment a second time per kind. Delegation also makes "old constructor means no cap" explicit instead of implied by Java's default initialisation. The cost is rewriting the two old bodies, which is a small and mechanical change.

The Javadoc needs updating in step. The new constructors get their own comments stating the argument order: the priority after the tag, then the cap as the int before the kind. The class header comment gets a sentence saying both kinds honour an optional duration cap and that zero or less leaves the duration alone. The field gets a comment with the same rule. The delay comment in kind 1 currently gives 15 staying 15 as its example. I will amend it to say the cap is applied before the floor, with 15 becoming 10 under a cap of 10 as the example, so the comment does not mislead once a cap is set.

There are a few edge cases to pin down. A negative cap behaves like zero, meaning no cap. I prefer that to throwing, because the lambda is constructed deep in scheduling code, and a bad setting should degrade to today's behaviour instead of failing the ad. A cap of Integer.MAX_VALUE is effectively no cap, since min never picks it over a real duration. A video-less model still returns early before the helper is ever reached, so the flag stays unchanged in that case as before. The default branch of invoke still returns null for unknown kinds.

Tests should cover both kinds with a cap below, equal to, and above the video duration, and check the value given to setDuration or the VideoPlayTask delay. They should confirm that the six-argument constructors leave maxDuration at 0 and produce the same tasks as today. For kind 1 they should check that a non-positive duration under a positive cap still yields a delay of 1. For kind 0 they should check that a negative duration still reaches setDuration unchanged. A test that the BooleanRef becomes true only after the task is handed over, with or without a cap, guards against the helper being misplaced in relation to the flag.

I do not touch the names of the existing fields, the static body methods, or invoke. Other code may probably reach the public fields and the lambda$ helpers by name. Only new members are added, and every existing call keeps compiling with its current meaning.

@@ -5,7 +5,9 @@
  * AnoleRewardComponent constructor and a GmtRewardAdModel, and schedules a VideoPlayTask through
  * the component's rewardState. Both use the captured tag, priority and completion Runnable, and
  * set the shared BooleanRef to true only after the task is handed over. A model with no video does
- * nothing and leaves the flag unchanged; other kinds return null.
+ * nothing and leaves the flag unchanged; other kinds return null. Both kinds also honour an optional
+ * duration cap: when it is positive, a longer video duration is cut down to it before the task is
+ * built; a cap of zero or less leaves the duration as it is.
  */
 package kotlin.jvm.internal;
 
@@ -36,6 +38,10 @@
     public Object completed;
     public Object manager;
     /**
+     * Upper bound on the video duration used for the task; zero or less means no cap.
+     */
+    public int maxDuration;
+    /**
      * A Runnable stored on the task as its completion callback; it is not run here.
      */
     public Object onComplete;
@@ -46,6 +52,14 @@
      * Pairs with kind 1; the last int is the kind and the one before it is the priority.
      */
     public AsS8S1301000_11(AnoleRewardComponent anoleRewardComponent, String str, int i, Runnable runnable, BooleanRef booleanRef, int i2) {
+        this(anoleRewardComponent, str, i, runnable, booleanRef, 0, i2);
+    }
+
+    /**
+     * Pairs with kind 1; the int after the tag is the priority, the int before the last is the
+     * duration cap (zero or less for none) and the last int is the kind.
+     */
+    public AsS8S1301000_11(AnoleRewardComponent anoleRewardComponent, String str, int i, Runnable runnable, BooleanRef booleanRef, int i3, int i2) {
         super(1);
         this.kind = i2;
         this.manager = anoleRewardComponent;
@@ -53,12 +67,20 @@
         this.priority = i;
         this.onComplete = runnable;
         this.completed = booleanRef;
+        this.maxDuration = i3;
     }
 
     /**
      * Pairs with kind 0, with the same argument order as the other constructor.
      */
     public AsS8S1301000_11(RewardAnoleComponent rewardAnoleComponent, String str, int i, Runnable runnable, BooleanRef booleanRef, int i2) {
+        this(rewardAnoleComponent, str, i, runnable, booleanRef, 0, i2);
+    }
+
+    /**
+     * Pairs with kind 0, with the same argument order as the capped kind 1 constructor.
+     */
+    public AsS8S1301000_11(RewardAnoleComponent rewardAnoleComponent, String str, int i, Runnable runnable, BooleanRef booleanRef, int i3, int i2) {
         super(1);
         this.kind = i2;
         this.manager = rewardAnoleComponent;
@@ -66,6 +88,18 @@
         this.priority = i;
         this.onComplete = runnable;
         this.completed = booleanRef;
+        this.maxDuration = i3;
+    }
+
+    /**
+     * Returns the duration limited to maxDuration when maxDuration is positive; otherwise returns
+     * the duration unchanged. The cap only lowers a value, so zero or negative durations pass as is.
+     */
+    public static int capDuration(int duration, int maxDuration) {
+        if (maxDuration <= 0) {
+            return duration;
+        }
+        return Math.min(duration, maxDuration);
     }
 
     public static final Object scheduleRewardTask$lambda$3(AsS8S1301000_11 rewardAdTaskLambda, Object obj) {
@@ -75,7 +109,7 @@
         if (video == null) {
             return Unit.INSTANCE;
         }
-        int duration = video.getDuration();
+        int duration = capDuration(video.getDuration(), rewardAdTaskLambda.maxDuration);
         AnoleRewardComponent anoleRewardComponent = (AnoleRewardComponent) rewardAdTaskLambda.manager;
         String str = rewardAdTaskLambda.tag;
         int i = rewardAdTaskLambda.priority;
@@ -83,7 +117,8 @@
         BooleanRef booleanRef = (BooleanRef) rewardAdTaskLambda.completed;
         AdModuleOptions adModuleOptions = anoleRewardComponent.rewardState;
         PlayRequestBuilder2 playRequestBuilder2 = new PlayRequestBuilder2(str);
-        // The delay is forced to at least 1: a duration of 0 or -5 becomes 1, while 15 stays 15.
+        // The cap is applied to the duration first; the delay is then forced to at least 1: a
+        // duration of 0 or -5 becomes 1, while 15 stays 15 with no cap and becomes 10 with a cap of 10.
         long j = duration;
         if (j <= 0) {
             j = 1;
@@ -105,7 +140,7 @@
         if (video == null) {
             return Unit.INSTANCE;
         }
-        int duration = video.getDuration();
+        int duration = capDuration(video.getDuration(), rewardAdTaskLambda.maxDuration);
         RewardAnoleComponent rewardAnoleComponent = (RewardAnoleComponent) rewardAdTaskLambda.manager;
         String str = rewardAdTaskLambda.tag;
         int i = rewardAdTaskLambda.priority;
@@ -113,7 +148,8 @@
         BooleanRef booleanRef = (BooleanRef) rewardAdTaskLambda.completed;
         IVideoPlayTaskManager iVideoPlayTaskManager = rewardAnoleComponent.videoPlayTaskManager;
         AdColorChangeTask adColorChangeTask = new AdColorChangeTask(str);
-        // Unlike the other body, the duration is passed through with no lower bound.
+        // Unlike the other body, the duration is passed through with no lower bound; only the
+        // optional cap applied above can shorten it.
         adColorChangeTask.setDuration(duration);
         adColorChangeTask.priority = i;
         adColorChangeTask.onComplete = runnable;
